When the stream ends because the predicate turns a value down, that value is lost, and the completion action runs just as it would for any other completion. Whoever builds the observer cannot tell which value stopped it, or whether one did. Let them optionally receive the rejected value before completion. Observers built the way they are today must behave exactly as now.

When the predicate returns false, the observer disposes the upstream and calls its own onComplete(). The value that caused this, still in hand as o, goes nowhere. The onComplete field is a CompletionAction, which gets no argument, so it cannot learn why it is running. Someone reading until a sentinel or a first bad record has to smuggle that value out through a side effect in the predicate, which makes the predicate do two jobs.

The smallest fit is a fourth, optional callback of type ValueConsumer, the type the onError field already has, so no new abstraction is needed. Handing the value to the completion action instead would mean changing CompletionAction, which other code probably implements. It would also blur two different endings, since an upstream that simply finishes has no rejected value to offer. I keep the three-argument constructor and let it delegate with null, so existing construction compiles and takes the same path as before. In the new constructor null means that nobody wants the value.

Take a predicate that accepts numbers below 3 and a source that emits 1, 2, 3, 4. At present 3 fails the test, the upstream is disposed and the completion action runs, with 3 forgotten. With the new callback supplied, 3 fails the test, the upstream is disposed, the callback receives 3, and then the completion action runs. If the source emits only 1 and 2 and then completes, the predicate never returns false, so the callback stays silent. That silence is what lets a caller tell the two endings apart.

The order matters. Disposal stays first, so the source is already told to stop while the callback works, and the callback comes before completion so that completion remains the last thing a caller hears. The callback can also throw. I treat that like a predicate that throws: pass it through FatalErrors.throwIfFatal, hand it to onError(e) and return, so a failed handler ends the observer with an error and never with a completion as well. The upstream is already disposed by then, so that branch need not do it again. If the callback itself triggers a terminal signal on this observer, the done flag should keep the second one from running; that rests on the onComplete and onError methods checking it, which is worth confirming.

Tests should pin down that the callback gets exactly the rejected value, once, and before the completion action; that it is not called when the source completes by itself; that the upstream is already disposed when it runs; and that a callback throwing an ordinary exception reaches the error consumer while the completion action stays uncalled. One more case should build the observer with three arguments, reject a value and see only the completion action run.

@@ -14,11 +14,24 @@
    public final ValuePredicate predicate;
    public final ValueConsumer onError;
    public final CompletionAction onComplete;
+   /** Receives the value that the predicate rejected, or null if nobody wants it. */
+   public final ValueConsumer onRejected;
 
    public PredicateObserver(ValuePredicate predicate, ValueConsumer onError, CompletionAction onComplete) {
+      this(predicate, onError, onComplete, null);
+   }
+
+   /**
+    * Also hands the rejected value to onRejected, after the upstream is disposed and before
+    * onComplete runs. onRejected is not called when the upstream completes by itself. If it
+    * throws, the observer ends with onError instead of onComplete. It may be null.
+    */
+   public PredicateObserver(ValuePredicate predicate, ValueConsumer onError, CompletionAction onComplete,
+         ValueConsumer onRejected) {
       this.predicate = predicate;
       this.onError = onError;
       this.onComplete = onComplete;
+      this.onRejected = onRejected;
    }
 
    @Override
@@ -80,6 +93,16 @@
          // the stream ends as soon as the predicate rejects a value
          if (!test) {
             DisposableUtils.dispose(this);
+            if (onRejected != null) {
+               try {
+                  onRejected.accept(o);
+               } catch (Throwable e) {
+                  FatalErrors.throwIfFatal(e);
+                  // Upstream is already disposed; the failure replaces the completion.
+                  onError(e);
+                  return;
+               }
+            }
             onComplete();
          }
       }
